When the tab strip cannot highlight a tab, nothing is written to logcat. A position with no matching tab quietly clears every highlight, and the "not initialised" toast leaves no trace. Both cases, and each normal selection, should appear in the log.

Today `show` walks `stv_hides`. It gives the entry whose index equals `position` colorPrimary and makes every other entry transparent. If the list is empty it shows the "初始化未完成" toast instead. Neither path writes anything to the log. The case I care about most is a position that matches no index. The loop still runs and still clears every tab, so the strip ends up with no highlight and nothing says why. The constructor adds three tabs in a fixed order and the click handlers pass the literal indices 0, 1 and 2. That means this only goes wrong if someone later removes one of those lines or adds a tab without adding its entry. That is exactly the kind of mistake that is hard to spot on screen. The empty-list branch is similar: a toast disappears and tells a developer nothing afterwards.

I want a single tag and plain `android.util.Log` calls, so the output can be filtered in logcat. `ToastUtils` is the only other reporting helper in the class, and it is aimed at the user rather than at diagnostics. The checks sit at the start of the non-empty branch and compare `position` with `stv_hides.size()`. That keeps the loop untouched. An out-of-range position gets a warning. An in-range one gets a debug line that records which tab was highlighted. The empty branch also gets a warning before the existing toast. Colours, the toast text and the listener calls stay exactly as they are, so behaviour is unchanged. The comment on the empty branch has to mention the log line now.

Take `show(context, 1)` with the three tabs. Today it highlights the bluetooch tab and logs nothing. Afterwards it does the same and logs "show: highlighting tab 1 of 3". Now take `show(context, 3)`. Today it turns all three tabs transparent without a word. Afterwards the colours are the same, and a warning reads "show: position 3 out of range, tab count 3". Negative positions take the same warning path, because the check also tests `position < 0`.

A test would check that the colours for positions 0 to 2 are unchanged, and that an out-of-range position still leaves every tab transparent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class XTabLayout extends RelativeLayout{
+    private static final String TAG = "XTabLayout";
+
     private LinearLayout ll_wifi;
 
     private SuperTextView stv_wifi;
@@ -106,6 +109,13 @@
      */
     private void show(Context context, int position){
         if (stv_hides.size() > 0){
+            if (position < 0 || position >= stv_hides.size()){
+                // No index matches, so the loop below clears every tab; record it so a strip with
+                // no highlight can be traced.
+                Log.w(TAG, "show: position " + position + " out of range, tab count " + stv_hides.size());
+            }else {
+                Log.d(TAG, "show: highlighting tab " + position + " of " + stv_hides.size());
+            }
             for (int i = 0; i < stv_hides.size(); i++) {
                 if (i == position){
                     stv_hides.get(i).setNormalBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -115,8 +125,9 @@
             }
 
         }else {
-            // Only reached when stv_hides is empty, leaving backgrounds unchanged and showing a
-            // toast.
+            // Only reached when stv_hides is empty, leaving backgrounds unchanged, logging a
+            // warning and showing a toast.
+            Log.w(TAG, "show: no tabs registered, position " + position + " ignored");
             ToastUtils.showMessage("初始化未完成");
         }
     }
